Syncing newly created SKUs into the templates linked to all goods is not repeatable. Each call inserts a row for every template and SKU pair without checking what is stored, so a retry or an overlapping SKU list leaves the same goods linked several times. Saving or updating a rule has a similar gap: a SKU repeated in a template's list is written once per repeat. We want the sync to add only the links that are missing and to write nothing when none are, and one rule save or update to write each template and SKU pair once.

The sync in relationTagPprintTemplate takes the ids of all templates linked to all goods and, for each of them, builds a TemplateGoodsDto for every SKU in the request. Everything goes into one batchSave. Nothing on that path asks what the template already holds, and the comment above the loop says so openly: repeated calls repeat rows. For an operation that copies new goods from one place to another, that is the wrong property, because a copy like this is exactly what gets retried after a timeout or sent again with an overlapping list.

A small example shows it. Say templates 11 and 12 are linked to all goods, 12 already has SKU A, and the request is [A, B]. Today the loops give four rows: 11-A, 11-B, 12-A and 12-B, so 12-A is now stored twice. Sending the same request again adds the same four rows once more. With the new behaviour the first call gives three rows, 11-A, 11-B and 12-B, and the second call gives none.

ruleGoods has a milder form of the same problem. It walks each template's SKU list and creates a link per entry, so a list of [A, B, A] under template 11 produces three links, two of them identical. The wanted result there is two links, A then B. Since both places build the same kind of row with status 1, I want one piece of code that decides whether a pair is new, and not two loops that can drift apart.

That shared piece is addGoodsLinks. It receives the list being built, a template id, the SKUs to link and a set of SKUs that count as linked already. Set.add returns false for a value it already holds, so a single test covers both a SKU that came from storage and one that appeared earlier in the same request. The callers differ only in how they fill the set: the sync starts from stored links, ruleGoods starts from nothing.

For the stored side I use templateGoodsMapper.selectGoodsByTemplateId, which this class already calls when it reads a template's SKUs. That matters more than convenience. If that query returns a SKU, readers treat the SKU as linked, so skipping it cannot hide anything from them. If the query leaves out some row, perhaps because of its status, the SKU is linked again, as happens now. The meaning of "already linked" therefore stays the same for reading and writing.

I considered clearing each template's links and rebuilding them, which is simpler to reason about when the full list is at hand. It does not fit the sync, because the request carries only the new SKUs and a rebuild would throw away all the older ones. Making the insert itself ignore duplicates would also work, but that belongs to the mapper's SQL and probably to a unique key on the table. Existing data may already break such a key, so I would not tie this change to it.

The template ids need some care too. A template may be linked to all goods by more than one rule, and selectTemplateRelationAllGoods may then return its id twice; whether the query removes repeats still has to be checked. If it does not, a second pass over the same id would read storage before the pending rows are saved and would build them again. Going through a LinkedHashSet of the ids closes that hole and keeps the order in which they arrive.

ruleGoods has the matching case of one template appearing twice in the DTO. There I keep a map from view id to the SKUs seen so far, so the second entry continues with the set of the first. Template 11 listed with [A, B] and again with [B, C] gives A, B and C, where the present loops give four links. I do not look at stored links in this method. Its job is to turn the DTO into rows, and an update probably clears the old goods links before asking for new ones, so a lookup there would cost a query per template for little gain.

Skipping pairs creates a situation the sync could not reach before. At that point both lists have entries, so the batch today always holds at least one row; now it can be empty. A batch insert with no values is probably invalid SQL, so the method has to stop before batchSave in that case. It writes a short log line, which also makes a repeated sync easy to recognise. I leave the rule save alone here, because dropping repeats never turns a non-empty list of links into an empty one.

The price is one extra query per distinct template on each sync, and for a template linked to all goods the result can be a long list. I accept that. The set lives only for one pass of the loop, so the sets for all templates are not held together, and membership is a hash lookup and not a scan. SKUs are compared as exact strings, so values that differ in case or spacing remain different goods, and a null entry is handled like any other value and linked at most once.

There are limits worth stating. Rows that are already duplicated stay as they are, since this only governs what gets written from now on. Two syncs running at the same moment can both read before either one writes and still produce a double link; only a constraint in the database rules that out. The comments that describe the old behaviour have to follow the code, including the one that announces repeated rows.

Tests should pin the sync with mocked mappers: the three rows for the example above, in order and with status 1; no batchSave call when every pair is stored; a repeated SKU in the request giving one row; and a repeated template id giving one set of rows. For a rule save, a list of [A, B, A] should reach batchSave as A and B, and a list without repeats should produce the same links in the same order as today.

@@ -5,7 +5,8 @@
  * removes goods links, then template links, then the rule. The read paths start from rule rows and
  * enrich them template by template with names, goods SKUs and element details. They issue separate
  * queries per rule, per template and per element id. relationTagPprintTemplate adds newly created
- * SKUs to every template linked to all goods.
+ * SKUs to every template linked to all goods, leaving out the SKUs a template already holds. The
+ * goods links built by one call never repeat a template and SKU pair.
  */
 package com.base.server.service.tagprint;
 
@@ -29,8 +30,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -241,17 +245,20 @@
             if(!CollectionUtils.isEmpty(templateIds)){
                 //增加模板关联商品
                 List<TemplateGoodsDto> templateGoodsDtos = new ArrayList<>();
-                // Builds one link row per template and SKU pair; e.g. 2 templates and 3 SKUs give
-                // 6 rows with status 1, saved in one batch. Existing links are not checked, so
-                // repeated calls repeat rows.
-                for (Long templateId : templateIds) {
-                    for (String s : goodsSku) {
-                        TemplateGoodsDto templateGoodsDto = new TemplateGoodsDto();
-                        templateGoodsDto.setSkuId(s);
-                        templateGoodsDto.setTemplateId(templateId);
-                        templateGoodsDto.setStatus(1);
-                        templateGoodsDtos.add(templateGoodsDto);
-                    }
+                // Builds one link row per template and SKU pair that is not stored yet, saved in
+                // one batch; e.g. 2 templates without links and 3 SKUs give 6 rows, and the same
+                // call repeated gives none. The ids are made distinct first, because a template
+                // listed twice would be read twice before its new rows are saved.
+                for (Long templateId : new LinkedHashSet<>(templateIds)) {
+                    //查询模板已关联的商品
+                    Set<String> linkedSkus = new HashSet<>(templateGoodsMapper.selectGoodsByTemplateId(templateId));
+                    addGoodsLinks(templateGoodsDtos, templateId, goodsSku, linkedSkus);
+                }
+                // When every pair is stored already, the batch insert must not run on an empty
+                // list.
+                if (templateGoodsDtos.isEmpty()) {
+                    log.info("模板商品关系均已存在，无需新增");
+                    return;
                 }
                 templateGoodsMapper.batchSave(templateGoodsDtos);
             }
@@ -282,19 +289,18 @@
     }
 
     /**
-     * Flattens the DTO into one goods link per template and SKU, using the template's view id as
-     * templateId and status 1. Every template must carry a non-null SKU list.
+     * Flattens the DTO into one goods link per distinct template and SKU pair, using the template's
+     * view id as templateId and status 1. A SKU repeated in a template's list, or under a template
+     * that is listed twice, is linked once, at its first position. Stored links are not looked up
+     * here. Every template must carry a non-null SKU list.
      */
     private List<TemplateGoodsDto> ruleGoods(TagPrintRuleDto tagPrintRuleDto) {
         List<TemplateGoodsDto> ruleGoodsList = new ArrayList<>();
+        // SKUs linked so far, by template view id.
+        Map<Long, Set<String>> linkedSkusByTemplate = new HashMap<>();
         for (TemplateDto templateDto : tagPrintRuleDto.getTemplateDtos()) {
-            for (String s : templateDto.getGoodsSkuList()) {
-                TemplateGoodsDto templateGoodsDto = new TemplateGoodsDto();
-                templateGoodsDto.setTemplateId(templateDto.getViewId());
-                templateGoodsDto.setSkuId(s);
-                templateGoodsDto.setStatus(1);
-                ruleGoodsList.add(templateGoodsDto);
-            }
+            Set<String> linkedSkus = linkedSkusByTemplate.computeIfAbsent(templateDto.getViewId(), id -> new HashSet<>());
+            addGoodsLinks(ruleGoodsList, templateDto.getViewId(), templateDto.getGoodsSkuList(), linkedSkus);
         }
         return ruleGoodsList;
     }
@@ -316,4 +322,23 @@
         }
         return tagPrintRuleTemplateDtos;
     }
+
+    /**
+     * Appends to goodsLinks one link with status 1 for each SKU that linkedSkus does not hold yet,
+     * in the order of goodsSkus. Every SKU linked here is also added to linkedSkus, so repeats
+     * within goodsSkus are skipped as well.
+     */
+    private void addGoodsLinks(List<TemplateGoodsDto> goodsLinks, Long templateId, List<String> goodsSkus, Set<String> linkedSkus) {
+        for (String s : goodsSkus) {
+            // add returns false when the SKU is linked already.
+            if (!linkedSkus.add(s)) {
+                continue;
+            }
+            TemplateGoodsDto templateGoodsDto = new TemplateGoodsDto();
+            templateGoodsDto.setTemplateId(templateId);
+            templateGoodsDto.setSkuId(s);
+            templateGoodsDto.setStatus(1);
+            goodsLinks.add(templateGoodsDto);
+        }
+    }
 }
